When creating a group, someone who has picked a picture for the group icon cannot go back to having none. Tapping the icon only opens the picker again, so the only choice is to swap one picture for another, and whatever was picked last is sent with the new group. Once a picture has been chosen, tapping the icon should offer to change it, remove it or cancel. Removing it should bring back the icon the screen started with and create the group without a picture. The first tap, before anything is picked, should behave as it does today.

The icon's click listener has one behaviour today. It checks for storage read permission, asks for it if it is missing, and otherwise calls startIntentFromTakePicture. It never looks at whether a picture has already been chosen, so a second tap does exactly what the first one did.

What decides whether the group gets a picture is compressed64bitUri. Its comment says it is null until an image has been picked and that createGroup sends it only when it is non-null. So "no picture" is already a state the request understands. What is missing is a way back to that state once the field has been filled, and that is the whole cause of the gap.

Take a user who picks a picture by mistake. Before the pick the field is null, and a tap with permission granted opens the cropper. After the pick the field holds a long Base64 string, and a tap still opens the cropper, so the string can be replaced but not dropped. With the new listener the first case is unchanged, because null leads straight to pickGroupIcon. In the second case the non-null string leads to a small dialog, and choosing "Remove picture" sets the field to null again. A later press of the create button then starts from the same value as if nothing had ever been picked.

I considered putting removal on a long press, which would leave every tap as it is. Nothing on the screen would hint that the gesture exists, though, and someone stuck with the wrong picture will naturally tap the picture. Offering the choices on tap costs one extra step when changing a picture, which seems fair, and it costs nothing on the first pick. I also prefer it to a separate remove button, which would need a layout change for an action that is rarely used.

For the dialog I use the platform AlertDialog with a list of two items and a cancel button. CustomDialog takes a pair of button labels with a listener for each, which suits a yes or no question. Here there are two real actions plus backing out, so a list reads better. The cancel label reuses the existing R.string.cancel, and the new labels are written inline, as other texts in this class are. Backing out passes a null listener, so it touches neither the field nor the view.

The permission check has to run for a changed picture as well as for a first one, since permission can be withdrawn between the two. I therefore move that check, with its request code, into pickGroupIcon and call it from both routes. If permission is missing when the user chooses "Change picture", the same prompt appears as for a first pick, with the same CropImage request code, so whatever follows the prompt needs no new branch.

Removing the picture also has to restore the view. I could set ic_group_chat_icon_without_any_picture, but that assumes the layout starts with that exact drawable, which I would still have to check. Instead I remember whatever groupIcon is showing while the create-mode listener is being set up, before any pick can have happened, and put that same drawable back. It stays right if the layout's starting image is ever changed, and the user sees precisely the icon the screen opened with.

The awkward case is timing. Picture compression runs in an AsyncTask, kept in imageCompressionAsyncTask so that it can be cancelled. Suppose picture A is chosen and ready, the user changes it to B, and B is still being compressed when they tap again. The field still holds A's string, so the dialog opens. If removal only cleared the field and the view, B's result would arrive a moment later and fill both again, and the removed picture would come back by itself. So removeGroupIcon cancels the task first. Calling cancel on a task that has already finished does nothing, so a null check is the only condition it needs.

There is a matching window during the very first pick, while the field is still null because compression has not finished. A tap then goes to the picker, as it does now. I leave that alone: there is no chosen picture on show yet, so an offer to remove one would be confusing, and the dialog becomes available as soon as the string is set.

Very little else has to change. The comment on the Base64 field needs to say that removal clears it, the one on the task needs to mention the second reason for keeping it, and the class description should say that the string now also decides what a tap does. Viewing an existing group should be unaffected, since the new code is reached only from the listener installed for creating one. ChatActivity opens this screen for a result to learn about an exit, and nothing here touches that result.

A test should first pin down the unchanged path: with no picture chosen, a tap shows no dialog and goes to the permission prompt or the cropper. Then, with a picture in place, a tap should show the dialog. Cancelling should leave the drawable as it was, and "Remove picture" should make groupIcon.getDrawable() return the very instance it held at the start. The existing chat test already waits for the drawable to differ from that starting one, so the comparison fits in well.

Two further checks are worth having. After a removal, creating the group should send a request without the picture, which is the outcome the user cares about. And a removal made while a replacement is still being compressed should leave the starting icon in place once background work has drained, because that is the case a simpler version would get wrong. Picking a new picture after a removal should also work, since the field is null again and the tap goes directly to the picker.

@@ -6,15 +6,19 @@
  * multi-path update, opens ChatActivity and finishes. To leave a group, a confirm dialog calls
  * exitGroup, whose POST then runs exitGroupFromFireBase, and that returns RESULT_OK. The member
  * list is shared with CreateGroupAdapter, and the icon's Base64 string is set by onActivityResult
- * and read when the button is clicked.
+ * and read when the button is clicked. While that string is set, tapping the icon offers to change
+ * or remove the picture; removing it clears the string again.
  */
 package com.valrara.popxo.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,10 +99,15 @@
     private ArrayList<Member> selectedMembers;
     private CreateGroupAdapter adapter;
     /**
-     * Base64 JPEG of the cropped icon; null until an image has been picked, and createGroup sends
-     * it only when non-null.
+     * Base64 JPEG of the cropped icon; null until an image has been picked and again after it has
+     * been removed. createGroup sends it only when non-null.
      */
     private String compressed64bitUri;
+    /**
+     * What the icon view shows before any picture is picked; put back when the picture is removed.
+     * Set in create mode only.
+     */
+    private Drawable defaultGroupIcon;
     private final static int RESULT_PICK_CROP_IMAGE = 15;
 
     @OnClick(R.id.groupChatIvBackBtn)
@@ -130,7 +139,7 @@
     private POPxoStringRequest getGroupIdRequest;
     private String filePath;
     /**
-     * Kept so onDestroy can cancel a compression still in progress.
+     * Kept so onDestroy and removeGroupIcon can cancel a compression still in progress.
      */
     private AsyncTask<Uri, Void, Bitmap> imageCompressionAsyncTask;
 
@@ -471,18 +480,16 @@
                 }
             });
 
+            defaultGroupIcon = groupIcon.getDrawable();
             groupIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without storage read permission, it asks for it with the crop request code;
-                    // the cropper then opens from onRequestPermissionsResult.
-                    int permissionCheck = ContextCompat.checkSelfPermission(CreateGroup.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CreateGroup.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-
+                    // With no picture chosen yet there is nothing to remove, so the picker opens
+                    // directly.
+                    if (compressed64bitUri == null) {
+                        pickGroupIcon();
                     } else {
-                        startIntentFromTakePicture();
-
+                        showGroupIconOptions();
                     }
                 }
             });
@@ -495,6 +502,51 @@
         selectedMembersRv.addItemDecoration(new DividerItemDecoration(this));
         adapter = new CreateGroupAdapter(this, selectedMembers, isGroup, totalMembers);
         selectedMembersRv.setAdapter(adapter);
+    }
+
+    /**
+     * Starts picking an icon, both for the first picture and for changing one already chosen.
+     */
+    private void pickGroupIcon() {
+        // Without storage read permission, it asks for it with the crop request code; the cropper
+        // then opens from onRequestPermissionsResult.
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        } else {
+            startIntentFromTakePicture();
+        }
+    }
+
+    /**
+     * Asks what to do with the picture already chosen; cancelling leaves it as it is.
+     */
+    private void showGroupIconOptions() {
+        final String[] options = {"Change picture", "Remove picture"};
+        new AlertDialog.Builder(this)
+                .setTitle("Group picture")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            pickGroupIcon();
+                        else
+                            removeGroupIcon();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes back to the state before any picture was picked, so the group is created without one.
+     */
+    private void removeGroupIcon() {
+        // A replacement may still be compressing; left running, it would bring a picture back.
+        if (imageCompressionAsyncTask != null)
+            imageCompressionAsyncTask.cancel(true);
+        compressed64bitUri = null;
+        groupIcon.setImageDrawable(defaultGroupIcon);
     }
 
     /**
